The composable branches in IconContentLambda repeat themselves so much that invoke is hard to read and risky to change. The same skip check is written out fifteen times, seven branches do nothing beyond it, two branches emit the same decoration, and the three cached icons each carry their own image-building code inline. Please restructure invoke so that each shared rule exists once and each branch shows only what is particular to it. Every index must behave exactly as it does today: same emitted content, same return values, same cached images, and nothing built when a branch skips.

The invoke method selects a body by index, and most of those bodies are composable. Each of them opens by casting the first argument to P.p_2, reading the second as a Number, testing whether its low two bits equal 2, asking composer.x(), and calling composer.L() when both hold. That sequence is spelled out for indices 0 to 13 and again in the default branch, so one rule has fifteen copies. Nothing ties the copies together, and a slip in one of them would be easy to miss among the rest.

The repetition hides how little some branches do. Indices 0, 1 and 8 to 12 run the check and return Unit whichever way it goes, so seven blocks say the same thing. Indices 6 and 7 make the same decoration call with the same arguments, and the comment there already says they differ only by index. A reader has to compare the blocks line by line to learn that, when grouped case labels would state it directly.

The icon branches have the opposite trouble: they are long, and the part that matters is buried. Index 2 builds its path inline, index 4 and index 5 build node lists inline, and only after all of that comes the single icon call. All three construct o0.d_2 with the same four 24.0F values, 0L, 0 and 96, create the same fill, hand over the nodes and call b(). Only the name, the eighth argument and the nodes vary between them.

I therefore want one private method for the skip check, which I call skipped. It takes the composer and the raw second argument, makes the same test, calls L() when the test holds, and reports whether it did. A branch with content becomes a negated call around its body. The seven empty branches become one group of labels that calls it and ignores the answer, because they return Unit either way.

The order of evaluation inside that method matters. Today composer.x() is consulted only when the low bits equal 2, because the && short-circuits, and the new method keeps the condition in the same form. The cast of the first argument also stays in the branch, ahead of the call, so a wrong first argument still fails before the flags are looked at. A second argument that is not a Number still fails with a ClassCastException, only one frame deeper.

For the images I split the work in two. A method named filledImage does the construction common to all three, taking the name, the boolean and the node list. Three small methods, editImage, previousImage and nextImage, each own one cache field and one set of nodes. The cache fields stay where they are: P8.a_2.c, i9.b_2.a_3 and m3.t_2.a. Other code probably reads them too, so moving the cached values into this class could leave two copies of the same image.

A tempting shortcut is a single helper that takes the composer, the flags, an image and a text resource, and does both the check and the icon call. I reject it because Java evaluates arguments before the call, so the image would be built even when the branch is about to skip. Today the cache is not touched on the skip path. Calling editImage() inside the guarded body keeps it that way, and the image is still obtained before the string lookup, since arguments are evaluated from left to right.

I also leave index 3 with its direct use of Na.a_2.N() rather than giving it an image method to match. It has no cache check of its own, and its comment says so. Wrapping it would only add a name around one call. Just its skip check changes, and the comment contrasting it with branches 2, 4 and 5 remains accurate.

Take index 8 with flags 6 and a composer whose x() returns true. Under the present lines 6 & 3 is 2, x() is asked, L() is called once, and Unit comes back. Under the new lines the grouped labels lead to skipped, which computes the same 2, asks x(), calls L() once and returns true; the branch drops that result and returns Unit. With flags 3 the masked value is 3, so neither version asks x() or calls L().

Now take index 4 with flags 0 while i9.b_2.a_3 is null. At present the branch creates the builder with true as its eighth argument, fills a list with seven coordinate nodes and then o0.i_2.c, stores the built image in the field and passes it to the icon call. In the new form previousImage sees the null, assembles the same eight nodes in the same order, and filledImage receives the name with true. The result goes into the same field and on to the icon call. A second call finds the field set and returns that object.

One small difference is internal to construction: the nodes are now created before the builder and the fill, where they used to come after them. The nodes are plain values handed over in one call to o0.d_2.a, so I expect no effect on the finished image. I keep the read of o0.F_2.a in the shared method, even though its result is unused, because I do not want this restructuring to decide whether touching that class matters.

The edit image needs a little more care, since its list is not made here. It is the path's own field r, and one node is added to it directly between path calls. The sequence of calls must therefore move as a unit, with the comment about the shared list staying beside it. I pass that list to filledImage only after the last path.l(), so it is complete by the time the builder receives it.

The public constants and their indices do not change, and neither do the constructor and the public index field, so anything that picks a constant keeps getting the same behaviour. The comments on the caches move with the code they describe. The note that indices 6 and 7 share a decoration call now sits under both labels, and the note on flags 6 sits under the whole empty group.

Tests should pin the things this kind of restructuring can break silently. For every index from 0 to 13 and one outside the known range, a composer with x() true and flags 2 should see one L() call and no emission, while flags 0 should never consult x(). For indices 2, 4 and 5, a skipped call should leave a null cache field null, and two emitting calls should use one image object. Checking that the edit image is built with false and the two arrows with true would catch the likeliest mistake in the shared builder.

@@ -55,6 +55,100 @@
         this.index = index;
     }
 
+    /**
+     * Skip check shared by the composable branches. Calls composer.L() and returns true when the
+     * flags' low two bits equal 2 and composer.x() is true; the branch must then emit nothing.
+     */
+    private static boolean skipped(P.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a 24 by 24 image from one filled path; callers do the caching.
+     */
+    private static o0.e_2 filledImage(String name, boolean autoMirror, ArrayList nodes) {
+        o0.d_2 builder = new o0.d_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96);
+        int fillType = o0.F_2.a;
+        i0.P_2 fill = new i0.P_2(i0.u_2.b);
+        o0.d_2.a(builder, nodes, fill);
+        return builder.b();
+    }
+
+    /**
+     * Image of branch 2, built while P8.a_2.c is still null and reused from there afterwards.
+     */
+    private static o0.e_2 editImage() {
+        o0.e_2 cached = P8.a_2.c;
+        if (cached == null) {
+            B1.k_2 path = new B1.k_2(8, false);
+            path.t(3.0F, 17.25F);
+            // nodes is the path's own list r, so the node added directly next and the nodes added
+            // by the following path calls share one list, in call order.
+            ArrayList nodes = path.r;
+            nodes.add(new o0.z_2(21.0F));
+            path.q(3.75F);
+            path.r(17.81F, 9.94F);
+            path.s(-3.75F, -3.75F);
+            path.r(3.0F, 17.25F);
+            path.l();
+            path.t(20.71F, 7.04F);
+            path.m(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+            path.s(-2.34F, -2.34F);
+            path.m(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+            path.s(-1.83F, 1.83F);
+            path.s(3.75F, 3.75F);
+            path.s(1.83F, -1.83F);
+            path.l();
+            cached = P8.a_2.c = filledImage("Filled.Edit", false, nodes);
+        }
+        return cached;
+    }
+
+    /**
+     * Image of branch 4, cached in i9.b_2.a_3. The node list ends with o0.i_2.c, as in branch 5.
+     */
+    private static o0.e_2 previousImage() {
+        o0.e_2 cached = i9.b_2.a_3;
+        if (cached == null) {
+            ArrayList nodes = new ArrayList<>(32);
+            nodes.add(new o0.m_2(15.41F, 16.59F));
+            nodes.add(new o0.l_2(10.83F, 12.0F));
+            nodes.add(new o0.t_2(4.58F, -4.59F));
+            nodes.add(new o0.l_2(14.0F, 6.0F));
+            nodes.add(new o0.t_2(-6.0F, 6.0F));
+            nodes.add(new o0.t_2(6.0F, 6.0F));
+            nodes.add(new o0.t_2(1.41F, -1.41F));
+            nodes.add(o0.i_2.c);
+            cached = i9.b_2.a_3 = filledImage("AutoMirrored.Filled.KeyboardArrowLeft", true, nodes);
+        }
+        return cached;
+    }
+
+    /**
+     * Image of branch 5, cached in m3.t_2.a. The first points mirror branch 4's across x = 12:
+     * 15.41 there becomes 8.59 here, and 10.83 becomes 13.17.
+     */
+    private static o0.e_2 nextImage() {
+        o0.e_2 cached = m3.t_2.a;
+        if (cached == null) {
+            ArrayList nodes = new ArrayList<>(32);
+            nodes.add(new o0.m_2(8.59F, 16.59F));
+            nodes.add(new o0.l_2(13.17F, 12.0F));
+            nodes.add(new o0.l_2(8.59F, 7.41F));
+            nodes.add(new o0.l_2(10.0F, 6.0F));
+            nodes.add(new o0.t_2(6.0F, 6.0F));
+            nodes.add(new o0.t_2(-6.0F, 6.0F));
+            nodes.add(new o0.t_2(-1.41F, -1.41F));
+            nodes.add(o0.i_2.c);
+            cached = m3.t_2.a = filledImage("AutoMirrored.Filled.KeyboardArrowRight", true, nodes);
+        }
+        return cached;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -62,70 +156,31 @@
         // example, index 17 with a first argument that is not a y0.E_2 throws ClassCastException.
         switch (this.index) {
             // Branches 0, 1 and 8 to 12 only run the skip check and emit nothing in either case.
-            case 0: {
+            case 0:
+            case 1:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12: {
                 P.p_2 composer = (P.p_2) obj;
                 // With change flags 6, 6 & 3 = 2 and the outcome depends on composer.x(); with
                 // flags 0 or 1 the check fails and the branch simply returns Unit.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                }
-                return unit;
-            }
-            case 1: {
-                P.p_2 composer = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                }
+                skipped(composer, obj2);
                 return unit;
             }
             case 2: {
                 P.p_2 composer = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Build the vector once and cache it
-                    o0.e_2 cached = P8.a_2.c;
-                    // The built image is kept in the static field P8.a_2.c, so the path below runs
-                    // only while that field is still null; later calls reuse the same object.
-                    if (cached == null) {
-                        o0.d_2 builder = new o0.d_2("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = o0.F_2.a;
-                        i0.P_2 fill = new i0.P_2(i0.u_2.b);
-                        B1.k_2 path = new B1.k_2(8, false);
-                        path.t(3.0F, 17.25F);
-                        // nodes is the path's own list r, so the node added directly next and the
-                        // nodes added by the following path calls share one list, in call order,
-                        // before o0.d_2.a receives it.
-                        ArrayList nodes = path.r;
-                        nodes.add(new o0.z_2(21.0F));
-                        path.q(3.75F);
-                        path.r(17.81F, 9.94F);
-                        path.s(-3.75F, -3.75F);
-                        path.r(3.0F, 17.25F);
-                        path.l();
-                        path.t(20.71F, 7.04F);
-                        path.m(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                        path.s(-2.34F, -2.34F);
-                        path.m(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                        path.s(-1.83F, 1.83F);
-                        path.s(3.75F, 3.75F);
-                        path.s(1.83F, -1.83F);
-                        path.l();
-                        o0.d_2.a(builder, nodes, fill);
-                        cached = builder.b();
-                        P8.a_2.c = cached;
-                    }
+                if (!skipped(composer, obj2)) {
                     // Each icon call in branches 2 to 5 passes null, 0L, 0 and 12 for the trailing
                     // arguments; only the image and the resource text differ between them.
-                    IconComponents.icon(cached, s0.c_2.u(R.string.m3c_date_picker_switch_to_input_mode, composer), null, 0L, composer, 0, 12);
+                    IconComponents.icon(editImage(), s0.c_2.u(R.string.m3c_date_picker_switch_to_input_mode, composer), null, 0L, composer, 0, 12);
                 }
                 return unit;
             }
             case 3: {
                 P.p_2 composer = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipped(composer, obj2)) {
                     // Unlike branches 2, 4 and 5, this branch takes its image straight from
                     // Na.a_2.N(), with no local cache check.
                     IconComponents.icon(Na.a_2.N(), s0.c_2.u(R.string.m3c_date_picker_switch_to_calendar_mode, composer), null, 0L, composer, 0, 12);
@@ -134,125 +189,31 @@
             }
             case 4: {
                 P.p_2 composer = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    o0.e_2 cached = i9.b_2.a_3;
-                    // Same lazy pattern as branch 2, but with its own static field i9.b_2.a_3 and
-                    // a fresh list of capacity 32; here the eighth builder argument is true, while
-                    // branch 2 passes false.
-                    if (cached == null) {
-                        o0.d_2 builder = new o0.d_2("AutoMirrored.Filled.KeyboardArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F,
-                                0L, 0, true, 96);
-                        int fillType = o0.F_2.a;
-                        i0.P_2 fill = new i0.P_2(i0.u_2.b);
-                        ArrayList arrayList = new ArrayList<>(32);
-                        arrayList.add(new o0.m_2(15.41F, 16.59F));
-                        arrayList.add(new o0.l_2(10.83F, 12.0F));
-                        arrayList.add(new o0.t_2(4.58F, -4.59F));
-                        arrayList.add(new o0.l_2(14.0F, 6.0F));
-                        arrayList.add(new o0.t_2(-6.0F, 6.0F));
-                        arrayList.add(new o0.t_2(6.0F, 6.0F));
-                        arrayList.add(new o0.t_2(1.41F, -1.41F));
-                        // The list ends with o0.i_2.c after the seven coordinate nodes, and the
-                        // same terminator closes branch 5's list.
-                        arrayList.add(o0.i_2.c);
-                        o0.d_2.a(builder, arrayList, fill);
-                        cached = i9.b_2.a_3 = builder.b();
-                    }
-                    IconComponents.icon(cached, s0.c_2.u(R.string.m3c_date_picker_switch_to_previous_month, composer), null, 0L, composer, 0, 12);
+                if (!skipped(composer, obj2)) {
+                    IconComponents.icon(previousImage(), s0.c_2.u(R.string.m3c_date_picker_switch_to_previous_month, composer), null, 0L, composer, 0, 12);
                 }
                 return unit;
             }
             case 5: {
                 P.p_2 composer = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    o0.e_2 cached = m3.t_2.a;
-                    // Cached in m3.t_2.a. The first points mirror branch 4's across x = 12: 15.41
-                    // there becomes 8.59 here (24 − 15.41), and 10.83 becomes 13.17.
-                    if (cached == null) {
-                        o0.d_2 builder = new o0.d_2("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F,
-                                0L, 0, true, 96);
-                        int fillType = o0.F_2.a;
-                        i0.P_2 fill = new i0.P_2(i0.u_2.b);
-                        ArrayList arrayList2 = new ArrayList<>(32);
-                        arrayList2.add(new o0.m_2(8.59F, 16.59F));
-                        arrayList2.add(new o0.l_2(13.17F, 12.0F));
-                        arrayList2.add(new o0.l_2(8.59F, 7.41F));
-                        arrayList2.add(new o0.l_2(10.0F, 6.0F));
-                        arrayList2.add(new o0.t_2(6.0F, 6.0F));
-                        arrayList2.add(new o0.t_2(-6.0F, 6.0F));
-                        arrayList2.add(new o0.t_2(-1.41F, -1.41F));
-                        arrayList2.add(o0.i_2.c);
-                        o0.d_2.a(builder, arrayList2, fill);
-                        cached = m3.t_2.a = builder.b();
-                    }
-                    IconComponents.icon(cached, s0.c_2.u(R.string.m3c_date_picker_switch_to_next_month, composer), null, 0L, composer, 0, 12);
-                }
-                return unit;
-            }
-            case 6: {
-                P.p_2 composer = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipped(composer, obj2)) {
+                    IconComponents.icon(nextImage(), s0.c_2.u(R.string.m3c_date_picker_switch_to_next_month, composer), null, 0L, composer, 0, 12);
+                }
+                return unit;
+            }
+            case 6:
+            case 7: {
+                P.p_2 composer = (P.p_2) obj;
+                if (!skipped(composer, obj2)) {
                     // Branches 6 and 7 make the same decoration call with null and zero arguments
                     // and flags 196608; they differ only by index.
                     ComponentDefaults.INSTANCE.decoration(null, 0.0F, 0.0F, null, 0L, composer, 196608);
                 }
                 return unit;
             }
-            case 7: {
-                P.p_2 composer = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    ComponentDefaults.INSTANCE.decoration(null, 0.0F, 0.0F, null, 0L, composer, 196608);
-                }
-                return unit;
-            }
-            case 8: {
-                P.p_2 composer = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                }
-                return unit;
-            }
-            case 9: {
-                P.p_2 composer = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                }
-                return unit;
-            }
-            case 10: {
-                P.p_2 composer = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                }
-                return unit;
-            }
-            case 11: {
-                P.p_2 composer = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                }
-                return unit;
-            }
-            case 12: {
-                P.p_2 composer = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                }
-                return unit;
-            }
             case 13: {
                 P.p_2 composer = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipped(composer, obj2)) {
                     LineComponents.line(null, 0.0F, 0L, composer, 0, 7);
                 }
                 return unit;
@@ -308,9 +269,7 @@
             }
             default: {
                 P.p_2 composer = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipped(composer, obj2)) {
                     b0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.o(b0.n_2.a,
                             Dimensions.horizontalPadding, 0.0F, 0.0F, 14), Dimensions.rowHeight, 0.0F, 2);
                     u.n0_2 rowPolicy = u.l0_2.b(u.m_2.e, b0.b_2.B, composer, 54);
